When a switch to another enterprise does not go through, the stored login user can end up wrong. A cancelled request restores nothing, so the user keeps pointing at a company they never joined.

When two switches overlap, a late failure of the first one writes back values from before both calls. That overwrites a second switch that has already succeeded.

The stored user should be put back after a failure, an empty reply or a cancellation. This should happen only when it still holds what that same call wrote, so a newer switch is never undone.

Today joinOrSwitch reads the stored login user and keeps its deptId, roleType and domainName in three final locals. When a target company is given, it writes that company's id, role type and domain name into the stored user before the request leaves. This is an optimistic update: for the length of the request the stored user already looks as if it belongs to the target. There are two ways back. A success with a null company writes the three locals back into the captured user and saves it. onRequestFailure does the same. onRequestCancel is empty.

That empty cancel handler is the first hole. The request helper takes the context, so it probably cancels when the screen goes away. When that happens, neither the success nor the failure branch runs. The values written before the request therefore stay in the database, and the user is recorded as belonging to a company the server never confirmed. Cancellation should take back the optimistic write exactly as a failure does.

The second hole is in the rollback itself. It writes the remembered values back no matter what the stored user holds by then. The remembered values are whatever was stored when this particular call began, and that is not always the right thing to return to. In the program, a manager presenter calls joinOrSwitch(null, c) from its own request callback, and two enterprise screens call it from item clicks. Nothing stops a second switch from starting before the first has answered.

Here is an example. The stored user starts with deptId 5, roleType "admin" and domainName "a". Call A targets company 7 with "member" and "b", so the stored user becomes 7/"member"/"b" and A remembers 5/"admin"/"a". Call B then targets company 9 with "admin" and "c". B remembers 7/"member"/"b" and writes 9/"admin"/"c". If B succeeds, the stored user is 9 and the company table holds company 9. If A's failure arrives after that, the present lines write 5/"admin"/"a" back. The user then says company 5 while the company table says company 9, and the switch the user actually made is lost.

The cancel case is simpler. A single call targets company 7 and is cancelled. Under the present lines the stored user stays 7/"member"/"b" for good. Under the new lines it returns to 5/"admin"/"a".

The rule I want is that a call undoes only its own write. If the stored user still holds exactly the three values this call put there, nothing has touched it since, and putting the remembered values back is safe. If it holds anything else, a later switch or a later success has taken over, and this call should leave it alone. In the example, A's failure finds 9/"admin"/"c" rather than 7/"member"/"b", so it does nothing and the stored user stays at 9.

A call that wrote nothing beforehand has nothing to take back. That happens when only an invite code is given. The present code still writes back the values it read at the start, which at best repeats what is already stored and at worst undoes another call's success. Under the new rule such a call skips the restore entirely. Every caller in the program passes a company, so this changes nothing for them.

I considered refusing a second joinOrSwitch while one is in flight, which the situation seems to suggest. That would report failures to screens that report none today, and it would need state shared across presenter instances: the manager and the screens each build their own presenter but share one stored user. The compare-before-restore check works directly against that shared stored user, so it holds across instances without any new shared state. Tracking a global pending-switch counter has the same shared-state problem and still would not say which values to return to.

To keep the three fields together, I group them in a small private nested class that holds deptId, roleType and domainName. It can be built from a User or from a Company, applied to a User, and compared with a User. The comparison is null-safe by hand rather than through java.util.Objects, so nothing depends on the platform level. The optimistic write, the success update of those three fields and the rollback all go through it. That way the set of fields written before the request and the set restored afterwards cannot drift apart. The authority name and id are still set only on success and are not part of the snapshot, as before.

The restore helper returns at once when the call wrote nothing. Otherwise it queries the stored login user again and compares it with the values this call wrote. Only on a match does it apply the remembered values to the captured user and save it. Restoring through the captured user, not the freshly queried one, keeps the present way of writing back. The fresh query exists only to read the current state.

If the stored user has vanished in the meantime, probably because of a logout, the helper returns without writing. Writing a remembered user back into an empty table would bring back a login that is gone.

A few things outside the restore stay the same. The success branch with a company still updates the user from the server's answer, clears the company table and inserts the company, in that order. The null-company branch still reports the network-error string, and onRequestFailure still passes the error through. Cancellation restores silently. IJoinOrSwitch has no cancel callback, and adding one would break every implementer, so callers see nothing new on cancel.

One edge case remains. If two overlapping calls target the same company, the stored values are identical and the check cannot tell them apart. A late failure of the first call then restores the original even after the second succeeded. Telling them apart would need per-call identity in stored data, which I do not want to add to the user table. In that case the behaviour is no worse than today.

The class header, the comment in joinOrSwitch and the comment at the null-company branch currently say the remembered fields are written back unconditionally, and only on a null reply or a failure. All of them need rewording.

Tests should pin down four things. A cancelled call with a company returns the stored user to its starting values. A failure after a newer success leaves the newer values in place. A failure with no intervening change restores the original values exactly as today. A call with only an invite code never writes the user on failure.

@@ -3,8 +3,9 @@
  * in step with the server. joinOrSwitch reads the stored login user and remembers three of its
  * fields. When a target company is given, it writes that company's values into the stored user
  * before the request goes out. On a returned company the user is updated again from it and the
- * company table is refilled with it; on a null reply or a failure the remembered fields are
- * written back.
+ * company table is refilled with it; on a null reply, a failure or a cancellation the remembered
+ * fields are written back, but only while the stored user still holds what this call wrote before
+ * the request, so a later switch is never undone.
  */
 package com.galvedex.teslayun.presenter.enterprise;
 
@@ -44,15 +45,15 @@
      * 加入或切换
      *
      * @param inviteCode
+     * @param company    target written into the stored user before the request and taken back if
+     *                   the switch fails, returns no company or is cancelled
      */
     public void joinOrSwitch(final String inviteCode, Company company) {
         // The stored login user is dereferenced at once, so this must be called only while one is
         // stored; its id is sent with every request.
         final User user = UserDBHelper.getInstance().queryLoginUser();
         // The stored user is one cached object, so the values to restore are kept apart.
-        final Long deptId = user.getDeptId();
-        final String roleType = user.getRoleType();
-        final String domainName = user.getDomainName();
+        final UserSnapshot original = UserSnapshot.of(user);
         Map map = new HashMap();
         map.put("userId", user.getId());
 
@@ -61,27 +62,29 @@
         if (inviteCode != null) {
             map.put("inviteCode", inviteCode);
         }
+        // What this call writes into the stored user before the request; null when nothing is
+        // written, in which case there is nothing of its own to take back.
+        UserSnapshot target = null;
         if (company != null) {
             map.put("id", company.getId());
 
             // The target company's id, role type and domain name are saved before the request, so
-            // the stored user reflects the target while the request is in flight. The failure
-            // paths below restore the remembered values.
+            // the stored user reflects the target while the request is in flight. The failure and
+            // cancel paths below restore the remembered values unless the stored user has since
+            // moved on from this target.
+            target = UserSnapshot.of(company);
             User newUser = UserDBHelper.getInstance().queryLoginUser();
-            newUser.setDeptId(company.getId());
-            newUser.setRoleType(company.getRoleType());
-            newUser.setDomainName(company.getDomainName());
+            target.applyTo(newUser);
             UserDBHelper.getInstance().updateData(newUser);
         }
+        final UserSnapshot applied = target;
 
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener<Company>() {
             @Override
             public void onRequestSuccess(Company company) {
                 if (company != null) {
                     User user = UserDBHelper.getInstance().queryLoginUser();
-                    user.setDeptId(company.getId());
-                    user.setRoleType(company.getRoleType());
-                    user.setDomainName(company.getDomainName());
+                    UserSnapshot.of(company).applyTo(user);
                     // The authority name and id are set only on success and are not among the
                     // values restored on failure.
                     user.setAuthorityName(company.getAuthorityName());
@@ -98,11 +101,9 @@
 
                 } else {
                     // A successful call with no company counts as a failure: the remembered fields
-                    // are put back and the generic network-error message is reported.
-                    user.setDeptId(deptId);
-                    user.setRoleType(roleType);
-                    user.setDomainName(domainName);
-                    UserDBHelper.getInstance().updateData(user);
+                    // are put back, unless a later switch has changed them since, and the generic
+                    // network-error message is reported.
+                    restoreUnlessChanged(user, original, applied);
                     if (iJoinOrSwitch != null)
                         iJoinOrSwitch.joinOrSwitchFailed(rxAppCompatActivity.getString(R.string.exception_network));
                 }
@@ -111,10 +112,7 @@
 
             @Override
             public void onRequestFailure(String error) {
-                user.setDeptId(deptId);
-                user.setRoleType(roleType);
-                user.setDomainName(domainName);
-                UserDBHelper.getInstance().updateData(user);
+                restoreUnlessChanged(user, original, applied);
                 if (iJoinOrSwitch != null)
                     iJoinOrSwitch.joinOrSwitchFailed(error);
 
@@ -122,6 +120,9 @@
 
             @Override
             public void onRequestCancel() {
+                // A cancelled request never gets the server's answer, so what this call wrote
+                // beforehand is taken back just as on failure; no callback is made.
+                restoreUnlessChanged(user, original, applied);
             }
         }, rxAppCompatActivity) {
             @Override
@@ -132,6 +133,63 @@
         CMRequestServer.getInstance().request(requestFunc);
     }
 
+    /**
+     * Puts the remembered values back into the stored user, but only while it still holds what
+     * this call wrote before its request. A call that wrote nothing beforehand, or a stored user
+     * that a later switch has already changed, is left as it is.
+     */
+    private static void restoreUnlessChanged(User user, UserSnapshot original, UserSnapshot applied) {
+        if (applied == null) {
+            return;
+        }
+        User stored = UserDBHelper.getInstance().queryLoginUser();
+        if (stored == null || !applied.matches(stored)) {
+            return;
+        }
+        original.applyTo(user);
+        UserDBHelper.getInstance().updateData(user);
+    }
+
+    /**
+     * The three fields of the stored user that a switch writes before its request and takes back
+     * when the switch does not go through.
+     */
+    private static final class UserSnapshot {
+        private final Long deptId;
+        private final String roleType;
+        private final String domainName;
+
+        private UserSnapshot(Long deptId, String roleType, String domainName) {
+            this.deptId = deptId;
+            this.roleType = roleType;
+            this.domainName = domainName;
+        }
+
+        static UserSnapshot of(User user) {
+            return new UserSnapshot(user.getDeptId(), user.getRoleType(), user.getDomainName());
+        }
+
+        static UserSnapshot of(Company company) {
+            return new UserSnapshot(company.getId(), company.getRoleType(), company.getDomainName());
+        }
+
+        void applyTo(User user) {
+            user.setDeptId(deptId);
+            user.setRoleType(roleType);
+            user.setDomainName(domainName);
+        }
+
+        boolean matches(User user) {
+            return same(deptId, user.getDeptId())
+                    && same(roleType, user.getRoleType())
+                    && same(domainName, user.getDomainName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface IJoinOrSwitch {
         void joinOrSwitchSuccess(Company company);
 
